The withdraw presenter forwards whatever text it receives as the cash-out amount straight to the server. An empty field, letters, zero or a negative number all cost a network round trip, and the user only learns of the mistake from whatever the server answers. Amounts that are obviously wrong should be rejected on the device, with a clear message through the existing cash-out error callback and no request made. The screen should also be able to set a minimum withdrawal amount that is enforced the same way. Valid amounts must still reach the server exactly as typed.

Today requestCashOut takes a String called money and hands it to apiService.requestCashOut without looking at it. Its own doc comment says as much: money goes to the server unchanged. The answer is routed to onSuccess on code 1 or to showCashOutError otherwise, and loading is hidden on both paths. So every amount, however malformed, becomes a network request, and the user's feedback depends entirely on what the server returns for it. That is the gap. Obviously bad input is cheap to detect on the client and expensive to detect by round trip.

The fix belongs in the presenter, not only in the activity. The presenter is the single place that turns the amount into a request. MineWithDrawActivity is a MoneyView and gets WithdrawPresenter through @RequiresPresenter, so the withdraw screen probably calls requestCashOut with the raw text of an input field. If the check lives here, any screen that uses this presenter gets the same rules. The screen keeps receiving failures through the callback it already handles, showCashOutError(code, message). I do not want a new view callback. MoneyView gives showCashOutError an empty default, and a new method would force every view to grow another override.

For the rejection I call getView().hideLoading() and then getView().showCashOutError with a fixed code and a readable message, and I return before apiService is touched. Hiding loading mirrors both observer paths. A view that shows a spinner before calling requestCashOut would otherwise be left spinning forever, since no observer will ever fire. The code has to be told apart from the server's answers. Success is 1 in every code check of this class, so I expose a public constant CODE_INVALID_AMOUNT of -1. A view can compare against it if it wants to treat local rejections differently, for example by focusing the input field.

The check itself goes in a private helper that returns null when the amount may be sent, or the message to show. A null or empty string gives "Please enter an amount". Anything java.math.BigDecimal cannot parse gives "Please enter a valid amount". A value whose signum is zero or below gives "The amount must be greater than zero". BigDecimal is the right parser here rather than Double. It is exact for money, it does not accept "NaN" or "Infinity", and compareTo gives a clean comparison against a minimum.

The minimum is the option part of the feature. A nullable BigDecimal field, minCashOut, is set through setMinCashOut. While it is null, which is the default, any positive amount passes, so nothing changes for a screen that never calls the setter. When it is set, an amount below it gets "The amount must be at least " followed by the minimum in plain notation. I use toPlainString so a minimum like 1E+2 never shows up in scientific form. Comparing with compareTo and not equals matters here: 100 and 100.00 compare as equal, so an amount equal to the minimum is accepted.

I deliberately do not trim or reformat the amount. The task says valid amounts must reach the server exactly as typed, and the server's format must not change. If I validated a trimmed copy but sent the original, " 5 " would pass locally and still go out with spaces. So I parse the string as it is. BigDecimal rejects surrounding whitespace with a NumberFormatException, which turns padded input into the "valid amount" message. Trimming belongs in the view if it wants it. BigDecimal does accept exponent forms like "1e3" and a leading plus sign. I accept those rather than invent a stricter grammar, and the doc comment says "a number above zero", not "a plain number".

Some examples. Today, requestCashOut("") sends an empty amount and the outcome depends on the server. Afterwards the view gets hideLoading and then showCashOutError(-1, "Please enter an amount"), and no request is made. requestCashOut("abc") now gives showCashOutError(-1, "Please enter a valid amount"). Today, requestCashOut("0") goes to the server. Afterwards it gives "The amount must be greater than zero". With setMinCashOut(new BigDecimal("100")), "50" gives "The amount must be at least 100", while "100" and "250.5" are passed to apiService.requestCashOut unchanged, exactly as before.

Comments need to follow the behaviour. The requestCashOut doc comment, which says the money goes to the server unchanged, is no longer the whole story. It now says the value is sent unchanged once it passes the local check, and it names the rejection code. The file header promises that each observer hides loading and then shows data or the matching error. I extend it to mention that a cash-out amount is checked before its call is made, and I add a line to the class doc about the check and the optional minimum. The header's remark that a view must be attached still holds, because the rejection path also uses getView(). The inline comment that answers reach showCashOutError and onSuccess(Object) stays true.

Nothing else moves. loadAppInfo and loadCashOutRecords are untouched. No existing callback signature, code or message changes, and the only new import is java.math.BigDecimal, placed above the existing imports. A caller that passes a well-formed positive amount and never sets a minimum sees exactly today's behaviour.

A test should drive requestCashOut with a mocked view and api service. For null, "", "abc", " 5 ", "0" and "-3" it should check that showCashOutError receives CODE_INVALID_AMOUNT with the matching message, that hideLoading is called, and that apiService.requestCashOut is never invoked. With a minimum of 100 it should check that "99.99" is rejected with "The amount must be at least 100", while "100", "100.00" and "150" reach the service with the identical string.

@@ -3,9 +3,12 @@
  * chain applies RxTransformers.applySchedulers and then ties the subscription to the view through
  * bindToLifecycle, so a view must be attached when a method is called. Each observer hides the
  * loading indicator first, then shows either the data or the error callback that belongs to that
- * request.
+ * request. A cash-out amount is checked before its call is made, so an amount that is empty, not a
+ * number, not above zero or below the configured minimum never reaches the server.
  */
 package app.presenter;
+
+import java.math.BigDecimal;
 
 import app.mvp.BasePresenter;
 
@@ -19,9 +22,27 @@
 
 /**
  * Presenter for the money screen: app info, bill detail and paged records, each with its own error
- * callback.
+ * callback. Cash-out amounts are checked locally, optionally against a minimum.
  */
 public class WithdrawPresenter extends BasePresenter<MoneyView> {
+
+    /**
+     * Code passed to showCashOutError when an amount is rejected locally; it is never the success
+     * code 1.
+     */
+    public static final int CODE_INVALID_AMOUNT = -1;
+
+    /**
+     * Lowest amount requestCashOut accepts; null means any amount above zero is accepted.
+     */
+    private BigDecimal minCashOut;
+
+    /**
+     * Sets the lowest amount requestCashOut accepts, or null to accept any amount above zero.
+     */
+    public void setMinCashOut(BigDecimal minCashOut) {
+        this.minCashOut = minCashOut;
+    }
 
     /**
      * showAppInfo and showAppInfoError are empty defaults in MoneyView, so only a view that
@@ -55,9 +76,17 @@
     }
 
     /**
-     * money goes to the server unchanged.
+     * money goes to the server unchanged once it passes a local check: it must be a number above
+     * zero and not below the minimum set through setMinCashOut. A rejected amount makes no request
+     * and reaches showCashOutError with CODE_INVALID_AMOUNT.
      */
     public void requestCashOut(String money) {
+        String problem = checkCashOutAmount(money);
+        if (problem != null) {
+            getView().hideLoading();
+            getView().showCashOutError(CODE_INVALID_AMOUNT, problem);
+            return;
+        }
         // The answers reach showCashOutError and onSuccess(Object), both empty defaults in
         // MoneyView unless the withdraw screen overrides them.
         apiService.requestCashOut(money)
@@ -112,4 +141,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns null when money may be sent, otherwise the message for showCashOutError. The text is
+     * parsed as it is, so surrounding spaces make it invalid rather than being sent along.
+     */
+    private String checkCashOutAmount(String money) {
+        if (money == null || money.isEmpty()) {
+            return "Please enter an amount";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (amount.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (minCashOut != null && amount.compareTo(minCashOut) < 0) {
+            return "The amount must be at least " + minCashOut.toPlainString();
+        }
+        return null;
+    }
 }
